The puzzle cell builds two paints that are identical apart from one colour filter, and onDraw picks between them on every frame. The same "pressed" rule is also written out twice: setStatePress and clearState each compare the flag, store it and invalidate. Any tweak to the paint flags or to the pressed handling has to be made in two places, and the two copies can drift apart. The cell should use one paint whose filter follows the pressed state, and have that state changed in one place. What the cell looks like and when it redraws must not change.

Right now the cell keeps two Paint fields, mPaintNormal and mPaintInvert. initView creates both with exactly the same flags, ANTI_ALIAS_FLAG and FILTER_BITMAP_FLAG. The only difference is that mPaintInvert also gets a ColorMatrixColorFilter built from the matrix that maps each channel to -0.5 times the input plus 255. onDraw then passes either mPaintInvert or mPaintNormal to drawBitmap, depending on mIsPress. So the "pressed look" is really one piece of state, the filter, but it is stored as a second full paint. If anyone later changes the flags, for example dropping anti-aliasing for speed, they have to remember both constructor calls.

The second duplication is in the state methods. setStatePress(boolean) checks mIsPress != on, stores the new value and calls invalidate. clearState makes the view visible and then repeats that logic by hand for the false case: if mIsPress, set it false and invalidate. That is setStatePress(false) written out again. The layout calls clearState on its cells, so the two paths are both live. Once the pressed state also has to drive a filter, both copies would need that extra step, which is how they would start to differ.

I want a single Paint, named mPaint, created once with the same two flags, and a ColorMatrixColorFilter field, mInvertFilter, built from the unchanged matrix. setStatePress becomes the one place where the pressed flag changes. When the flag flips, it calls mPaint.setColorFilter(on ? mInvertFilter : null) and then invalidates as before. onDraw no longer chooses anything and always draws with mPaint. clearState keeps setVisibility(VISIBLE) and then just calls setStatePress(false), so the compare, store and invalidate logic lives in one method only.

One alternative is to keep both paints and only hide the ternary behind a small helper that returns the current paint. That would tidy onDraw, but both construction calls would stay duplicated and the real state would still be split across two objects. Another is to build a fresh ColorMatrixColorFilter every time the cell is pressed. That would create a new object on each touch for no gain, because the matrix never changes. Keeping one prepared filter and switching the paint between it and null is the smallest form that matches what the state actually is.

Setting a null filter on a Paint means no filter at all, so an unpressed mPaint draws exactly like mPaintNormal did: same flags, no colour filter. A pressed mPaint carries the same matrix mPaintInvert had, so it draws exactly like mPaintInvert. The initial state also lines up. initView leaves mIsPress false and creates mPaint without a filter, so a freshly built cell draws normally. setStatePress only touches the filter when the flag actually changes, so the paint and the flag can only get out of step if something writes mIsPress directly. After this change nothing does that except the initial assignment in initView.

To make this concrete, take a fully black opaque pixel, channels 0, 0, 0 and alpha 255. Under the current code, an unpressed cell draws it through mPaintNormal as black, and a pressed cell draws it through mPaintInvert as 255, 255, 255 with alpha kept at 255. Under the new code, the unpressed cell draws through mPaint with a null filter, giving black. After setStatePress(true), the same mPaint carries mInvertFilter, giving 255, 255, 255. A white pixel, 255 in each channel, comes out as about 127 per channel when pressed in both versions, because the matrix is untouched.

Redraw behaviour has to stay the same as well. Today clearState on a pressed cell sets the flag false and invalidates once, and on an unpressed cell it does not invalidate at all. With the delegation, setStatePress(false) on a pressed cell flips the flag, drops the filter and invalidates once. On an unpressed cell the condition mIsPress != on is false, so nothing happens, just as before. setVisibility(VISIBLE) still runs first and unconditionally. The constructor and the public methods keep their names and signatures, so the layout that creates cells and calls clearState needs no change. setCellImage is not part of this work and keeps its current behaviour.

Some text has to change with the code. The header comment now says the view switches to a colour-inverting paint and that onDraw chooses the paint from the pressed flag. Both statements become false, so the header should say that one paint is used and that its filter follows the pressed state. The comment above the matrix describes the channel mapping and stays true. The Paint, ColorMatrix and ColorMatrixColorFilter imports are all still used, so no imports change.

A test for this would create the view and check that the paint starts without a colour filter. After setStatePress(true) it should carry the invert filter, and after clearState it should be back to null. It should also check that calling setStatePress with the current value, or calling clearState on an unpressed cell, does not request a redraw, and that clearState always leaves the view VISIBLE.

@@ -1,7 +1,7 @@
 /*
- * Draws one bitmap scaled to the view's full size and switches to a colour-inverting paint while
- * the cell is pressed. The setters change state and call invalidate only when something changes,
- * and onDraw chooses the paint from the pressed flag.
+ * Draws one bitmap scaled to the view's full size through a single paint, which carries a
+ * colour-inverting filter while the cell is pressed. The setters change state and call invalidate
+ * only when something changes, and onDraw always draws with that paint.
  */
 package com.lg.birds.game.ui.view;
 
@@ -19,8 +19,8 @@
 	private Bitmap mBitImage;
 	private boolean mIsPress;
     private Rect mRectSrc, mRectDst;
-    private Paint mPaintNormal;
-    private Paint mPaintInvert;
+    private Paint mPaint;
+    private ColorMatrixColorFilter mInvertFilter;
     
 	public PuzzleCellView(Context context) {
 		super(context);
@@ -34,9 +34,8 @@
         mRectDst = new Rect();
         
         
-        mPaintNormal = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         
-        mPaintInvert = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         // Each colour channel becomes -0.5 × input + 255 and alpha is kept: 0 maps to 255 and 255
         // maps to about 127, giving a bright washed-out negative.
         ColorMatrix cm = new ColorMatrix(new float[] { 
@@ -44,7 +43,7 @@
         		0, -0.5f, 0, 0, 255, 
         		0, 0, -0.5f, 0, 255, 
         		0, 0, 0, 1f, 0 });
-        mPaintInvert.setColorFilter(new ColorMatrixColorFilter(cm));
+        mInvertFilter = new ColorMatrixColorFilter(cm);
 	}
 
 	@Override
@@ -54,7 +53,7 @@
 		// stretched to the cell size.
 		mRectSrc.set(0, 0, mBitImage.getWidth(), mBitImage.getHeight());
         mRectDst.set(0, 0, getWidth(), getHeight());
-        canvas.drawBitmap(mBitImage, mRectSrc, mRectDst, mIsPress ? mPaintInvert : mPaintNormal);
+        canvas.drawBitmap(mBitImage, mRectSrc, mRectDst, mPaint);
 	}
 	
 	public void setCellImage(Bitmap bit) {
@@ -72,15 +71,14 @@
 	public void clearState() {
         // Also makes the cell visible again, then clears the pressed look if it was set.
         setVisibility(VISIBLE);
-        if (mIsPress) {
-            mIsPress = false;
-            invalidate();
-        }
+        setStatePress(false);
     }
 	
 	public void setStatePress(boolean on) {
         if (mIsPress != on) {
             mIsPress = on;
+            // The same paint draws both looks; only its filter follows the pressed flag.
+            mPaint.setColorFilter(on ? mInvertFilter : null);
             invalidate();
         }
     }
